A node's size can only be set through setBounds, which also needs the position again. Once a node has been placed and then shifted with adjustBounds, there is no way to change its width or height without losing that shift. Nodes need resizing in place, keeping the top-left corner.

Today setBounds is the only thing that sets _width, _height and the far corners _x2 and _y2. It builds all four Location objects from the origin and size it is given. It subtracts DEFAULT_EXTEND from the width, the height and both far corners. adjustBounds then moves all four corners by the same offset. So if a layout step places a node, shifts it, and later finds the node must be wider or taller, the only option is to call setBounds again. That needs the absolute position, and the caller has to rebuild it by undoing the adjustBounds offsets.

What I want is an in-place resize that leaves _x1 and _y1 untouched and keeps the far corners consistent with the new size. I rely only on Location.add, which adjustBounds already uses as an in-place shift. The far corner moves by the difference between the new reduced size and the current reduced size. This keeps every earlier offset and needs no Location getter. I use the same DEFAULT_EXTEND reduction as setBounds, so the width and height arguments mean the same thing in both places. I name the method resize rather than setSize. That lowers the chance of clashing with anything a subclass such as XlsCell or XlsContainer may already declare.

An example: setBounds(10, 20, 100, 30) gives x1=10, y1=20, width 99, height 29, x2=109 and y2=49. Then resize(150, 40) gives width 149 and height 39. x2 moves by 50 to 159 and y2 moves by 10 to 59. These are exactly what setBounds(10, 20, 150, 40) would give. If adjustBounds(5, 5) ran in between, x1 stays 15 and x2 becomes 164. The shift is kept.

Like adjustBounds, the new method needs the corners to exist, so calling it before setBounds throws NullPointerException. I document that rather than add a guard. toXml writes the top-left location plus the width and height, so its output follows automatically. I also update the DEFAULT_EXTEND comment, which currently names setBounds as the only user. A test should check that resize after setBounds gives the same fields as the equivalent setBounds call, and that resize after adjustBounds keeps the offset.

@@ -22,7 +22,8 @@
  */
 public abstract class BasicNode implements IXlsNode {
 	/**
-	 * Amount that setBounds subtracts from the width, the height and both far corners.
+	 * Amount that setBounds subtracts from the width, the height and both far corners; resize
+	 * applies the same reduction to the new width and height.
 	 */
 	public static final int DEFAULT_EXTEND = 1;
 	/**
@@ -205,6 +206,24 @@
 	}
 
 	/**
+	 * 调整尺寸, 左上角坐标保持不变
+	 * 
+	 * @param widthf
+	 *            宽度
+	 * @param heightf
+	 *            高度
+	 */
+	public void resize(float widthf, float heightf) {
+		// Like adjustBounds this needs setBounds to have run first; the far corners move by the
+		// change in size, so any earlier adjustBounds offset is kept.
+		float width = widthf - DEFAULT_EXTEND, height = heightf - DEFAULT_EXTEND;
+		_x2.add(width - _width);
+		_y2.add(height - _height);
+		_width = width;
+		_height = height;
+	}
+
+	/**
 	 * 设置id
 	 */
 	public void setId(String id) {
